The supplier list's paging offset goes out of step with what is shown. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches suppliers that are already listed, so they appear twice. If the very first load fails, load-more skips the first page and then crashes. Load-more should always continue right after the last supplier on screen.

Today `selectSuppliers` keeps `count` as a running tally. A refresh sets it to 0 and a load-more adds 20, and all of this happens before the request is sent. The failure callback repairs only the load-more case, by subtracting 20 again. A failed refresh is never repaired. Say three pages are shown, so 60 suppliers, and the user pulls down with the network off. `count` becomes 0, the request fails, and the 60 suppliers stay on screen. The next load-more asks for offset 20 and appends suppliers 21–40 a second time.

The first-load case is worse. `initControls` does request the first page before any gesture, but that request can fail. Then `liSuppliers_all` is still the empty list, `adapter_ListView_Suppliers` is null and `count` is 0. A load-more asks for offset 20, so page one is skipped. On success it calls `notifyDataSetChanged()` on the null adapter and throws a NullPointerException. The comment claiming load-more always has an adapter from an earlier refresh is therefore wrong.

The offset a load-more needs is simply how many suppliers the list holds now. So I take the load-more offset from `liSuppliers_all.size()` and keep 0 for a refresh. With that, the `count -= 20` compensation in the failure path is unnecessary and goes away. A failed request never changes the list, so the next attempt asks for the same page. In the success path's load-more branch, if no adapter exists yet, I build one on `liSuppliers_all` and attach it to the list view, the same way the refresh branch does. Otherwise it keeps notifying as before.

I considered saving the old `count` and restoring it when a refresh fails. That fixes the duplicates but not the skipped first page or the null adapter. It also keeps a short last page wrong: after 20 plus 7 suppliers the tally would ask for offset 40 and silently skip anything added at positions 27–39. I also rejected turning a load-more on an empty screen into a refresh. The callbacks pick which pull spinner to finish from `refresh`, so the load-more spinner would never stop. With the size-based offset, the 20 + 7 case now asks for 27 next. Page size 20 and the column list sent to the web helper stay exactly as they are.

The comments on `count`, on the offset in `selectSuppliers` and in both callbacks now describe the old arithmetic, so I rewrite them. For the examples: a refresh that fails over 60 shown suppliers now leads to a load-more at offset 60 instead of 20. After a failed first load, load-more asks for offset 0 instead of 20 and shows page one instead of crashing. A test should pin down both cases, plus a load-more retried after a failed load-more, which must request the same offset again.

@@ -55,8 +55,9 @@
 	 */
 	private boolean refresh = true;
 	/**
-	 * Offset of the last requested page. It is reset to 0 on refresh and raised by 20 on each
-	 * load-more, so two load-mores after a refresh request offsets 0, 20 and 40.
+	 * Offset of the last requested page. It is 0 on refresh; a load-more uses the number of
+	 * suppliers already in the list, so after a refresh returning 20 and a load-more returning 7,
+	 * the next load-more requests offset 27.
 	 */
 	private int count = 0;
 	/**
@@ -111,18 +112,17 @@
 	{
 		showProgressbar();
 		
-		// The offset is moved before the request is sent, so the callbacks see a page that has
-		// already been counted.
+		// A refresh starts from the first page; a load-more continues after the suppliers the list
+		// already holds, so a failed request never shifts the offset of the next one.
 		if (!refresh)
 		{
-			count += 20;
+			count = liSuppliers_all.size();
 		} else
 		{
 			count = 0;
 		}
 		
-		// The column list, page size 20 and offset go to the web helper. The page size must match
-		// the step of 20 applied to count.
+		// The column list, page size 20 and offset go to the web helper.
 		webUtil_GetSuppliersList.getSuppliersList(null, "supplierid,supplier_name,phone,address,serve_count,total_price", 20, count);
 	}
 
@@ -232,11 +232,18 @@
 		{
 			pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-			// Needs an adapter from an earlier refresh. initControls always loads the first page
-			// before load-more can be triggered.
+			// If the first page never loaded there is no adapter yet, so one is built on the list
+			// here instead of notifying.
 			liSuppliers_all.addAll(liSuppliers);
 			
-			adapter_ListView_Suppliers.notifyDataSetChanged();
+			if (adapter_ListView_Suppliers == null)
+			{
+				adapter_ListView_Suppliers = new Adapter_ListView_Suppliers(context, liSuppliers_all);
+				listview_supplier_manage.setAdapter(adapter_ListView_Suppliers);
+			} else
+			{
+				adapter_ListView_Suppliers.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -251,8 +258,8 @@
 		} else
 		{
 			pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			// the failed page was not loaded, so the next load-more retries it
-			count -= 20;
+			// the failed page was not appended, and the next load-more takes its offset from the
+			// list size, so it retries the same page
 		}
 		
 		// The progress bar is dismissed and the server message shown whether a refresh or a
